A sign-in request only ends when the platform reports back. If the user wanders off inside the other app and no answer comes, the stored listener waits indefinitely and the calling screen never learns that it should stop waiting. Callers should be able to give a sign-in request a time limit in milliseconds. When it runs out first, the listener gets the existing error status with a message that identifies a timeout, and the request is over. A limit must never affect a request that was answered, replaced or withdrawn. Requests without a limit must behave as they do now.

The life of a request is short to describe. thirdAuthor puts the listener into mCallbackHashMap under the platform name and launches the sign-in screen. From then on the entry leaves the map in three ways only: onFinishResult removes it after an outcome, removeListener takes it out, or a newer request for the same platform overwrites it. All three need somebody to act. Nothing in the class acts because time has passed.

That matters because the outcome depends on another app. Take a caller that passes "weixin", a listener and "" as the auth info. If the user switches away and never comes back through the normal return path, neither cancel, error nor success is reached. The listener stays in the map, and a progress indicator tied to it probably keeps spinning. A caller could run its own timer, but it would then have to withdraw its listener and guard against a result arriving at the same moment. The class that owns the map is the better place for that.

I want the limit to be opt-in. Some users are slow, and a default chosen here would cut off sign-ins that succeed today. So I add an overload of thirdAuthor with a timeoutMillis parameter, and the existing four-argument form calls it with 0. Zero or a negative value means no limit. Existing calls keep their signature, and since no timer is armed for them, their listeners wait exactly as they do now.

The next question is what the listener should receive. A fourth status value would be the most explicit answer, but the documented statuses are 1, 2 and 3, and a listener that branches on those would probably fall through on a 4. Calling it a cancel would be wrong as well, because the user has not declined anything. Status 3 fits: the sign-in did not complete. To let a caller tell it from other errors, the message is a public constant, AUTHOR_TIMEOUT_MSG, with the value "Author timeout!".

Going through error also means that expiry uses the same delivery path as every other outcome. onFinishResult looks up the listener, calls it if there is one and removes the entry. I do not need a second piece of code that knows how to answer a listener, and the rule that a request is answered at most once carries over to the new case.

The timer itself is a Runnable posted with a delay to a Handler on the main looper. A request is only accepted on the main thread, so running the expiry there too means a new request cannot slip in between the moment a timer decides to fire and the moment it reports. It also means that a timeout callback always arrives on the main thread, which suits a listener that touches views.

Each pending timer is kept in mTimeoutHashMap under the platform name, mirroring the listener map. Storing the Runnable itself, and not just a flag, lets me cancel exactly that one and lets the Runnable check that it is still the current one when it runs. Removing it from the handler covers the ordinary case. The identity check covers a result delivered on another thread just as the timer has been taken off the queue.

Replacement is the case that would go wrong most easily. Suppose a "weixin" request has a limit of 60000 and, 50 seconds in, the user taps the button again, this time through a call without a limit. The second listener overwrites the first. If the old timer survived, the new listener would be told about a timeout 10 seconds later, though it never asked for one. So startTimeout always stops the previous timer for the platform first, even when the new value is 0. A timer on another platform, say "qq", has its own key and is left alone.

Once a request is answered, its timer has to go as well. I stop it in onFinishResult right after the entry is removed. With a limit of 60000 and a success after 5 seconds, the listener hears status 1 and nothing follows at 60 seconds. Without any success, the same request gives status 3 with "Author timeout!" at about 60 seconds, where the present class gives silence. A real result that turns up after that finds no listener under the name, so onFinishResult calls nobody.

removeListener takes a callback, not a platform name, and the same callback can be stored under several names. Before the existing loop takes the entries out, I walk the map and stop the timer for each name whose value equals the callback. A leftover timer would in fact find no listener and do nothing, but letting withdrawn requests keep scheduled work alive is untidy, and stopping it here keeps the two maps in step.

Locking deserves care. The class already has two groups of methods on different locks, and a listener is called from inside onFinishResult. If thirdAuthor also took mLocked while holding the class lock, a listener running under mLocked on another thread and calling thirdAuthor could wait on it in the opposite order. I therefore guard the timers with their own map as the lock, hold it only for map and handler calls, and leave it before error is called. No listener ever runs under it. The existing comment says that removeListener takes no lock, which stops being strictly true, so I reword it to speak of the listener map.

One limit of the present design stays. onFinishResult removes the entry after the listener has returned, so a listener that starts a new request for the same platform from within its callback loses it. That holds for every outcome today and would hold for a timeout, where a retry is tempting. Changing the order would alter behaviour for all outcomes, which is a separate decision. I stop the timer after the removal, so such a request at least does not leave a timer behind, and the overload's comment tells callers to retry after the callback returns.

The timer is armed next to the put and so before the screen is launched. Calls that are ignored, off the main thread or with a null context, never reach it and neither start nor disturb a timer. Expiry ends the wait for the listener only. It does not close the sign-in screen or the other app, so the caller should pick a generous value, and the comment says so.

Tests should run with a controllable main looper. They should pin that a limited request with no outcome yields one call with status 3 and the timeout message, and that a success or a cancel before the limit yields only that outcome. They should also cover a request replaced by one without a limit, a withdrawn listener that hears nothing, two platforms expiring independently, and a four-argument call that stays pending however far the clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Coordinates third-party sign-in. thirdAuthor stores the listener under the platform name and
- * starts ZYAuthorActivity. The outcome later reaches cancel, error or success, either from that
- * activity or, for WeChat, from weixinResultCallBack. These call onFinishResult, which hands a
+ * starts ZYAuthorActivity. The outcome later reaches cancel, error or success, from that activity,
+ * for WeChat from weixinResultCallBack, or from the time limit of the request, if it was given one
+ * and that runs out first. These call onFinishResult, which hands a
  * Result to the stored listener and removes it. Only one listener can wait per platform name, and
  * a new request replaces one still pending. Result status 1 means success, 2 cancel and 3 error.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.collection.ArrayMap;
@@ -29,10 +31,21 @@
 	public static final String THIRD_AUTHOR_DOUYIN = "douyin";
 	public static final String THIRD_AUTHOR_ALIPAY = "alipay";
 	/**
+	 * The message that comes with status 3 when the time limit of a request runs out.
+	 */
+	public static final String AUTHOR_TIMEOUT_MSG = "Author timeout!";
+	/**
 	 * The synchronized static methods lock on the class, while cancel, error and success lock on
-	 * mLocked, and removeListener takes no lock, so these groups do not exclude one another.
+	 * mLocked, and removeListener takes no lock for this map, so these groups do not exclude one
+	 * another.
 	 */
 	private static final ArrayMap<String, IAuthorListener> mCallbackHashMap = new ArrayMap<>();
+	/**
+	 * The running time limit of each platform that has one. Every access locks on this map, and no
+	 * listener is ever called while that lock is held.
+	 */
+	private static final ArrayMap<String, Runnable> mTimeoutHashMap = new ArrayMap<>();
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	protected static final String WX_SCOPE = "snsapi_message,snsapi_userinfo,snsapi_friend";
 	protected static final String WX_STATE = "ZY_"+"shortplay";
@@ -49,11 +62,25 @@
 	/**发起第三方授权，仅在主线程生效<br>
 	 * 进行授权 -> 第三方app授权返回 -> IAuthorListener回调 -> 回调释放 */
 	public static final synchronized void thirdAuthor(Context context, String thirdAuthorName, IAuthorListener callback, String infoText) {
+		thirdAuthor(context, thirdAuthorName, callback, infoText, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but the request ends by itself when no outcome arrives within
+	 * timeoutMillis. The listener then gets status 3 with AUTHOR_TIMEOUT_MSG on the main thread.
+	 * The sign-in screen is not closed, so leave the user enough time. To retry after a timeout,
+	 * start the new request once the callback has returned, not from inside it.
+	 *
+	 * @param timeoutMillis the time limit in milliseconds, 0 or less for none
+	 */
+	public static final synchronized void thirdAuthor(Context context, String thirdAuthorName, IAuthorListener callback, String infoText, long timeoutMillis) {
 		// Off the main thread, or with a null context, the call is ignored and the listener is
 		// never stored, so no callback ever fires. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
 		// context start the activity.
 		if (Looper.getMainLooper() == Looper.myLooper() && context != null) {
 			mCallbackHashMap.put(thirdAuthorName, callback);
+			// Also ends the limit of a request that this one replaces.
+			startTimeout(thirdAuthorName, timeoutMillis);
 			Intent intent = new Intent();
 			intent.putExtra("AuthorType", thirdAuthorName);
 			intent.putExtra("authInfo", infoText);
@@ -73,6 +100,8 @@
 			callback.onAuthorCallback(Result.getAuthorType(result), Result.getCallStatus(result), Result.getToken(result), Result.getMsg(result));
 		}
 		hashMap.remove(thirdAuthorName);
+		// The request is over, so its time limit must not fire any more.
+		stopTimeout(thirdAuthorName);
 	}
 
 	public static void removeListener(IAuthorListener callback) {
@@ -80,12 +109,59 @@
 		// values().remove takes out one matching mapping per call and returns true while it finds
 		// one, so the loop removes every platform entry that holds this callback.
 		if (hashMap.size() > 0 && callback != null && hashMap.containsValue(callback)) {
+			// The platform names are only known while the entries are still there, so the time
+			// limits are stopped first.
+			for (int i = 0; i < mCallbackHashMap.size(); i++) {
+				if (callback.equals(mCallbackHashMap.valueAt(i))) {
+					stopTimeout(mCallbackHashMap.keyAt(i));
+				}
+			}
 			// 同一回调可能注册在多个类型下，逐个移除
 			while (mCallbackHashMap.values().remove(callback)) {
 			}
 		}
 	}
 	
+	/**
+	 * Stops the time limit still running for the platform, if any, and starts a new one when
+	 * timeoutMillis is above 0.
+	 */
+	private static void startTimeout(final String thirdAuthorName, long timeoutMillis) {
+		stopTimeout(thirdAuthorName);
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Another thread may have ended the request after this left the message queue.
+				synchronized (mTimeoutHashMap) {
+					if (mTimeoutHashMap.get(thirdAuthorName) != this) {
+						return;
+					}
+					mTimeoutHashMap.remove(thirdAuthorName);
+				}
+				error(thirdAuthorName, AUTHOR_TIMEOUT_MSG);
+			}
+		};
+		synchronized (mTimeoutHashMap) {
+			mTimeoutHashMap.put(thirdAuthorName, timeout);
+			mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Stops the time limit of the platform. Does nothing when none is running.
+	 */
+	private static void stopTimeout(String thirdAuthorName) {
+		synchronized (mTimeoutHashMap) {
+			Runnable timeout = mTimeoutHashMap.remove(thirdAuthorName);
+			if (timeout != null) {
+				mTimeoutHandler.removeCallbacks(timeout);
+			}
+		}
+	}
+
 	/**微信第三方回调*/
 	public static final synchronized boolean weixinResultCallBack(BaseResp resp) {
 		if(resp == null){
